The download manager test repeats the same mechanics inline: pumping the main looper, building list rows through the adapter, asking the application shadow for the next started activity, and opening a cursor on the download database. The stop condition of the polling loop is one long negated expression that is hard to read and check against its comment. The test should say what it checks in a few plain steps, with the mechanics named once, while keeping every assertion, the 500-pass limit, the 10 ms sleep and the order of checks exactly as they are.

The test method does a lot of plumbing in its own body. It idles the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` in three spots. It builds three list rows with `list.getAdapter().getView(n, null, list)`. It asks `shadowOf(main.getApplication())` for started activities three times, once to peek inside the loop and twice to take them. It ends with about eight lines that open a `DownloadDatabase`, query `TABLE_APPS`, move to the first row and close both the cursor and the database. Very little of this is the point of the test. The point is that three downloads settle and the screen, the installer and the database show the right results.

The part that reads worst is the polling loop. Its guard is `i < 500 &&` followed by five disjuncts, and each one is written as the negation of the state the test waits for: `!= STATE_FINISH`, `!= STATE_FAILED`, `size() < 3`, `!= STATE_FINISH`, `== null`. The comment above it describes the stop condition in positive terms ("the sample app has finished, the other app has failed…"). So a reader has to apply De Morgan in their head to match the comment to the code. A single stray `!=` that should be `==` would be easy to miss.

I want to lift that condition into a boolean helper, `downloadsSettled`, that states the goal positively. It is the conjunction of `app` at `STATE_FINISH`, `gone` at `STATE_FAILED`, `screen.tasks.size() >= 3`, `tone` at `STATE_FINISH`, and a non-null `peekNextStartedActivity()`. The loop then reads `i < 500 && !downloadsSettled(...)`. Negating a disjunction of negations gives exactly that conjunction, so the loop keeps running in the same states. The conjuncts keep their old order, so short-circuiting also evaluates the same calls: the peek at the application shadow still runs only once the first four conditions already hold.

To check this with concrete states, take a pass where the sample app has finished, the gone app has failed, but `screen.tasks` holds only two entries. Today the guard reaches `screen.tasks.size() < 3`, finds it true and keeps looping. With the helper, `downloadsSettled` stops at `size() >= 3`, returns false, the negation is true, and the loop keeps going too. Now take the pass where all four states match and the installer intent has been recorded. Today every disjunct is false and the loop exits. With the helper every conjunct is true and the loop exits. Running out of passes behaves the same in both versions: after 500 passes the `i < 500` bound ends the loop.

The loop and the final idle after it belong together. The final idle flushes whatever the last pass posted before the asserts read the views. So I move both into `pumpUntilSettled`, along with the 10 ms sleep and the note that the loop never fails on its own. The test body keeps a two-line comment that says what the call waits for and that the asserts below report anything unmet. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change there.

I considered a generic "pump until condition" helper that takes a callback object. That would need either an anonymous class or a lambda. I'm not sure of the language level this project's tests compile at, and an anonymous class would bring back more ceremony than it removes. The only condition this test ever polls for is the one settled state, so a plain helper that takes the five objects it inspects is the simpler choice. It also keeps the test in the same static-helper style as the existing `text` method.

The single looper flush after building the screen becomes `idleMainLooper()`. The comment above it, about the anchor info being filled in before its height is checked, stays as it is because it is still true. Rows become `row(list, 0)`, `row(list, 1)` and `row(list, 2)`. That helper does nothing more than `getAdapter().getView(position, null, list)`, so every row is still inflated fresh with no convertView, as before. The visibility check on the ringtone row's action button becomes one readable line.

The two calls that take started activities become `nextStartedActivity(main)`. That helper returns `shadowOf(main.getApplication()).getNextStartedActivity()` unchanged. The first call still yields the installer intent whose type is compared with the APK MIME string, and the second is still asserted null. I deliberately leave `shadowOf(main).getNextStartedActivity()` near the top alone. That one asks the activity's own shadow, not the application's, for the intent the menu click produced. Folding it into the same helper would change which queue it reads.

The database block becomes `firstAppRow(main)`. It opens a fresh `DownloadDatabase` on the same context, queries `appName` and `appVersion` from `TABLE_APPS`, asserts `moveToFirst()`, joins the two values with a space, closes the cursor and the database, and returns the joined text. The test then asserts that text equals "com.lorvotra.sample 3". The `assertTrue(apps.moveToFirst())` check moves into the helper rather than disappearing, so an empty table still fails the test at the same assertion. As before, a failed `moveToFirst` leaves the cursor unclosed. I keep that as it is, because adding cleanup is not what this change is for. The comment explaining that appName holds the package name and appVersion the versionCode stays next to the assertion, since that is where the expected string needs explaining.

Nothing else in the test changes. The header assertion on "Downloads (3)", the title, state, action and progress checks on the done row, the state and action checks on the failed row, and the single APK request counted by the stub server all stay as they are. The file's header comment says a polling loop pumps the main looper until every download has reached its end state and an activity has been started. That remains true, because the loop still exists, now inside `pumpUntilSettled`.

No new imports are needed. `Looper`, `Cursor`, `Intent`, `ListView`, `View` and `DownloadDatabase` are all already imported, and the helpers only use them. The helpers read `screen.tasks` the same way the loop did, from inside the same test class. Each helper gets a short Javadoc in the style of the existing class comment. The one-line `text` helper keeps its current form and position, and the new helpers follow it.

The test pins down the same things as before: the three-task header, the row texts and progress, the hidden action on the ringtone row, exactly one installer intent, exactly one APK request, and the stored "com.lorvotra.sample 3" row. Each of these now sits on its own line in the body.

@@ -55,7 +55,7 @@
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup().get();
         // Flushes the tasks posted to the main looper so the anchor info has been filled in before
         // its height is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.anchorInfo.height > 0);
 
         // The first app carries versionCode 3, which the database row checked at the end must
@@ -69,50 +69,92 @@
         MulitDownloadBean tone = new MulitDownloadBean();
         tone.downloadUrl = stub.server.url() + "/download/ringtone_sample.wav";
         screen.downloadData.start(tone);
-        // Polls at most 500 times, each pass idling the looper and sleeping 10 ms. It stops once
-        // the sample app has finished, the other app has failed, the screen holds three tasks, the
-        // ringtone has finished and some activity has been started. The loop only ends early and
-        // never fails by itself, so the asserts below report any condition still unmet.
-        for (int i = 0; i < 500 && (app.getDownloadState() != DownloadState.STATE_FINISH
-                || gone.getDownloadState() != DownloadState.STATE_FAILED || screen.tasks.size() < 3
-                || tone.getDownloadState() != DownloadState.STATE_FINISH
-                || shadowOf(main.getApplication()).peekNextStartedActivity() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pumps the main looper until every download has reached its end state and an activity
+        // has been started; the asserts below report any condition still unmet.
+        pumpUntilSettled(main, screen, app, gone, tone);
         // The header counts three tasks; the rows are then checked as the app, the failed app and
         // the ringtone, whose row hides its action button.
         assertEquals("Downloads (3)", ((TextView) screen.anchorView).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.download_list);
-        View done = list.getAdapter().getView(0, null, list);
+        View done = row(list, 0);
         assertEquals("Sample App", text(done, R.id.download_task_title));
         assertEquals("Done", text(done, R.id.download_task_state));
         assertEquals("Install", text(done, R.id.download_task_action));
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.download_task_progress)).getProgress());
-        View failed = list.getAdapter().getView(1, null, list);
+        View failed = row(list, 1);
         assertEquals("Failed", text(failed, R.id.download_task_state));
         assertEquals("Retry", text(failed, R.id.download_task_action));
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.download_task_action).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.download_task_action).getVisibility());
 
         // Exactly one activity was started, the installer for the finished APK, and the stub saw
         // exactly one request for that APK.
-        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity(main));
         assertEquals(1, stub.server.requests("/download/com.lorvotra.sample.apk").size());
         // A fresh DownloadDatabase on the same context reads what the download wrote: appName
         // holds the package name and appVersion the versionCode, giving "com.lorvotra.sample 3".
-        DownloadDatabase database = new DownloadDatabase(main);
-        Cursor apps = database.getReadableDatabase().query(DownloadDatabase.TABLE_APPS,
-                new String[] {"appName", "appVersion"}, null, null, null, null, null);
-        assertTrue(apps.moveToFirst());
-        assertEquals("com.lorvotra.sample 3", apps.getString(0) + " " + apps.getInt(1));
-        apps.close();
-        database.close();
+        assertEquals("com.lorvotra.sample 3", firstAppRow(main));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Idles the main looper so the tasks posted to it run before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 500 times, each pass idling the looper and sleeping 10 ms, until the downloads
+     * have settled, then idles once more. It only ends early and never fails by itself, so the
+     * caller's asserts report any condition still unmet.
+     */
+    private static void pumpUntilSettled(MainActivity main, DownloadManagerActivity screen,
+            AppBean app, AppBean gone, MulitDownloadBean tone) throws InterruptedException {
+        for (int i = 0; i < 500 && !downloadsSettled(main, screen, app, gone, tone); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * True once the sample app has finished, the other app has failed, the screen holds three
+     * tasks, the ringtone has finished and some activity has been started.
+     */
+    private static boolean downloadsSettled(MainActivity main, DownloadManagerActivity screen,
+            AppBean app, AppBean gone, MulitDownloadBean tone) {
+        return app.getDownloadState() == DownloadState.STATE_FINISH
+                && gone.getDownloadState() == DownloadState.STATE_FAILED
+                && screen.tasks.size() >= 3
+                && tone.getDownloadState() == DownloadState.STATE_FINISH
+                && shadowOf(main.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Builds the list's row view at the given position straight from its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The activity the application started next, or null once none is left. */
+    private static Intent nextStartedActivity(MainActivity main) {
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the first row of the apps table through a fresh DownloadDatabase on the same context
+     * and gives its appName and appVersion joined by a space. Fails if the table is empty.
+     */
+    private static String firstAppRow(MainActivity main) {
+        DownloadDatabase database = new DownloadDatabase(main);
+        Cursor apps = database.getReadableDatabase().query(DownloadDatabase.TABLE_APPS,
+                new String[] {"appName", "appVersion"}, null, null, null, null, null);
+        assertTrue(apps.moveToFirst());
+        String values = apps.getString(0) + " " + apps.getInt(1);
+        apps.close();
+        database.close();
+        return values;
+    }
 }
